Transfer charges depend on a security's face value, but the face value table only understands complete security codes. Any code without its own entry is charged at 1.0, so a whole range of securities sharing another face value needs one entry per code, and a newly listed code is estimated wrongly until somebody adds it.

Let a key ending in an asterisk cover every code that begins with the text before it, with a lone asterisk covering all codes. A complete code should win over a prefix, and a longer prefix over a shorter one. Tables without such keys must give the same charges as today.

The transfer item is the quantity times the face value times the transfer rate, rounded on its own. The face value comes from getFaceValue, which does a single lookup in the facevalue map with the complete security code. The comment on that method states the consequence: a code with no entry is charged at 1.0. There is no way to state a face value for a group of codes, so a missing entry silently turns into a plausible but wrong transfer charge.

Take a map whose only entry is "900*" with the value 0.1, and a trade of 10000 in code "900101". Today the lookup asks for "900101", finds nothing, and the transfer item is 10000 x 1.0 x 0.0006, or 6.00. The "900*" entry is just a string that no ordinary code equals. With prefix matching the same trade uses 0.1 and the item becomes 0.60. If the map also holds "9001*" with 0.5, that longer prefix should decide and the item is 3.00. An exact "900101" entry of 2.0 beats both and gives 12.00.

I want the exact lookup to stay first and untouched, so a code that has its own entry never reaches the new logic. Only on a miss do I try prefixes, starting with the whole code followed by the asterisk and dropping one character at a time until only the asterisk is left. The first hit is therefore the longest prefix, which gives the precedence rule without any sorting. Iterating over the map and testing each key with startsWith would also work, but it would scan the whole table on each miss and need a separate comparison to pick the longest match. Probing costs at most one lookup per character plus one, which is small for a security code.

A second map for prefixes, or a separate field for the default face value, would look tidier in isolation. But the class is Externalizable, and extra state would have to travel with the object to be useful on the other side. Keeping the rule inside the keys of the existing map means it still holds strings and Float objects, and nothing new has to be written or read. The cost is that one character in the last position of a key gains a meaning. A table that already holds such a key would start to match more codes, though that is probably only theoretical for security codes.

For the same reason, the marker and the helper are both private. When a serialisable class declares no serialVersionUID, Java computes one from its members, and non-private methods and fields count towards it while private methods and private static fields do not. Keeping the additions private avoids disturbing that identifier, whether or not one is declared. Callers need no new method anyway: they put entries into the public facevalue map as they already can.

A null security code needs some care. HashMap accepts a null key, so the present lookup simply misses and the code gets the fallback. Taking a substring of null would throw, so I skip the prefix search in that case and leave the result as it is. An empty code is harmless, since only the lone asterisk can match it. Prefix values must be Float like the others, because the same cast applies to them.

The comments have to follow. The statement that a code with no entry is charged at 1.0 stops being true once a prefix can apply, and the public map should carry the key rules, since that is where people fill it. The worked example beside the charges uses 1.0 for 1000 shares, so it should say that this assumes no matching entry; a prefix value of 0.1 turns its 0.60 into 0.06.

Tests should go through the total and compare two maps for the same trade, so that only the transfer item differs, with a small tolerance for float sums. They should pin down an exact entry beating a prefix, the longer prefix beating the shorter, the lone asterisk replacing the fallback, a code outside every prefix still using 1.0, and a null code not throwing. One open point is rollout: a program still running the old lookup would probably treat prefix keys as unknown codes and keep charging at 1.0, so such keys should be added only once every user of the table understands them.

@@ -2,7 +2,8 @@
  * Estimates total charges for a trade from a client's commission settings plus handling,
  * management, transfer and stamp rates, with transfer priced per share by face value. The four
  * rates are static, so readExternal replaces them for every instance in the JVM, while the
- * facevalue map belongs to each instance.
+ * facevalue map belongs to each instance. An entry in that map covers either one security code or
+ * every code that starts with a given prefix.
  */
 package bss.update.v1;
 
@@ -15,7 +16,13 @@
 
 public class SSFeesCalc implements Externalizable, Serializable, Cloneable
 {
+	/**
+	 * Face values as Float objects, keyed by security code. A key that ends in '*' covers every
+	 * code that starts with the text before the '*', and "*" alone covers all codes. A complete
+	 * code wins over any prefix, and a longer prefix wins over a shorter one.
+	 */
 	public HashMap facevalue = new HashMap();
+	private static final String PREFIX_MARK = "*";
 	public static float handling = 0.0000696F;
 	public static float management = 0.002F;
 	public static float transfer = 0.0006F;
@@ -26,11 +33,29 @@
 	}
 
    /**
-    * Map values must be Float objects keyed by security code; a code with no entry is charged at
-    * face value 1.0.
+    * Looks for the longest prefix entry that covers the code, ending with the bare mark that
+    * covers all codes. Returns null if there is none.
+    */
+   private Float getPrefixFaceValue(String securityCode) {
+      for (int length = securityCode.length(); length >= 0; length--) {
+         String key = securityCode.substring(0, length) + PREFIX_MARK;
+         Float value = (Float) facevalue.get(key);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Map values must be Float objects keyed by security code or by prefix; a code that has no
+    * entry of its own and is covered by no prefix is charged at face value 1.0.
     */
    private float getFaceValue(String securityCode) {
       Float value = (Float) facevalue.get(securityCode);
+      if (value == null && securityCode != null) {
+         value = getPrefixFaceValue(securityCode);
+      }
       if (value != null) {
          return value.floatValue();
       } else {
@@ -55,7 +80,8 @@
 		}
 		// Each item is rounded to cents separately and the sum is returned unrounded. A sell of
 		// 1000 at 10 gives consideration 10000, handling 0.70, management 20.00, transfer 1000 x
-		// 1.0 x 0.0006 = 0.60 and stamp 10.00, plus commission.
+		// 1.0 x 0.0006 = 0.60 and stamp 10.00, plus commission, when no facevalue entry matches
+		// the code. With a matching prefix entry of 0.1 the transfer item is 0.06 instead.
 		charges = charges + roundto2(consideration*handling);
 		charges = charges + roundto2(consideration*management);
 		charges = charges + roundto2(quantity*getFaceValue(securityCode)*transfer);
